Merging two partitions joins differing predicates on a sorted column with OR, and nothing bounds how long the result gets. When many partitions are merged in a chain, each with its own range, a column's predicate keeps growing, and so does the text behind the partition's qualified name. Callers should be able to pass mergeSortedColumnPredWith an optional maximum number of OR terms per column. A column whose merged predicate exceeds it becomes unconstrained, while other columns keep theirs. A maximum below one is rejected with an IllegalArgumentException. Merging without a maximum must behave exactly as today.

mergeSortedColumnPredWith walks the predicates of this partition, looks up the same column in the other one, and stores a result whenever both sides have an entry. If the two predicates are equal it keeps one of them; otherwise it hands both to RexUtil.composeDisjunction. Whatever comes back goes straight into the merged map. At no point does the size of that expression matter.

For a single merge that is harmless. The trouble comes from repetition, because the result is itself a partition that can be merged again. I know that OdpsRelOptTable merges a pair of partitions through the two-argument call, and a plan that unifies several scans of one table probably ends up doing this several times over the same partition. Each round with a new range adds at least one more term, and nothing takes a term away as long as both sides constrain the column.

The cost shows up in two places. The expression has to be carried and evaluated by whatever consumes the sorted column predicates. The class comment also says that the qualified name appends those predicates, optionally shortened by the canonizer, so the growing text is rendered even when a shorter value ends up in the name. Meanwhile the benefit shrinks: a sorted column with dozens of alternative ranges probably prunes very little.

Take three partitions with predicates on column 0: x < 2, x > 5 and x = 3. Today, merging the first two gives x < 2 OR x > 5, and merging the third into that gives a predicate with three alternatives. With a maximum of 2, the first merge gives the same two-term predicate, since two is still allowed. The second merge composes three terms, finds that too many, and leaves column 0 out. The map is then empty, becomes null, and the partition is simply unconstrained.

Dropping the column is the right response to an overlong predicate, and the present code already does the same for a different reason. A column constrained on only one side is left out because the other side may return any value in it. So the absence of an entry already means that any value is possible, and consumers have to cope with that. Treating a column past the limit the same way admits more values than needed but never excludes a row that either partition returns.

Cutting the predicate down to the allowed number of terms would be wrong. If x < 2 OR x > 5 OR x = 3 lost its last term, the merged partition would claim that no row has x equal to 3, although one of its inputs returns exactly those rows. Replacing the terms by one enclosing range would be sound, but it needs an understanding of comparison operators, literal types and nulls that does not belong in this method. Dropping the predicate whole is simple and safe.

I prefer an extra int parameter on an overload to a field on the partition. A field would have to travel through create, and that factory is called from RelNodeBuilder, two filter rules and the table class, all of which would then have to care about a setting that matters only while merging. The two-argument method stays as it is for its callers and delegates with a constant that stands for no limit. For that constant the check returns before counting anything, so the composed predicate is stored just as it is today, and existing plans and names do not shift.

To count terms I use RelOptUtil.disjunctions, which splits an expression at its ORs and goes into nested ones. That matters because I do not want the count to depend on whether composeDisjunction flattens its input. It probably does, and it probably removes duplicate terms too, but if a version did not, the count would merely come out higher and a column would be dropped a little early, which is still safe. A conjunction such as x > 5 AND x < 9 counts as one term, which fits the idea of alternative ranges.

The limit applies to the result, not just to predicates composed in this call. If both sides carry the same four-term predicate and the maximum is 3, the equal branch skips composition, yet the predicate is still too long and gets dropped. Exempting equal predicates would make the promise hard to state: the caller asks for at most three terms and could receive four. Checking at the point where the entry is stored covers both branches with one condition.

Each column is judged separately. Suppose column 0 goes from two terms to three under a maximum of 2, while column 1 holds y = 1 on both sides. Column 0 disappears and column 1 keeps y = 1, so pruning on the second column is not sacrificed to the first. Once a column has been dropped, a later merge cannot bring it back, because the loop only visits columns that this side still constrains. That is correct too, since an unconstrained input stays unconstrained after a union.

A maximum of 1 is meaningful: it keeps predicates that both sides share as a single term and gives up on most others. Zero or a negative number has no sensible reading, and silently dropping nearly everything would hide a configuration mistake, so I reject it with an IllegalArgumentException carrying the value. The check comes first in the new overload, before the predicates are looked at, so a bad value fails even when neither side has any. The comments on the class, the predicate field and the empty-map step should mention that a merge can now leave a column out because of the limit.

Tests should pin the boundary: two differing single-term predicates survive a maximum of 2 and vanish under 1, with getSortedColumnPred returning null when nothing else remains. Another should use two columns and confirm that only the overlong one goes. A third should merge identical overlong predicates. A chain of three merges through the two-argument form should still contain every term, and 0 should throw. Whether the table class ought to start passing a maximum is a separate decision, and a suitable value still has to be worked out there.

@@ -2,7 +2,9 @@
  * Holds one table partition as the optimizer sees it: the stored partition, static and dynamic
  * partition values, clustering, and predicates on sorted columns keyed by column index. Instances
  * come from create and are not changed afterwards; mergeSortedColumnPredWith returns a new
- * instance. The spec comes from the static values when there are any, else from the stored
+ * instance, optionally with a limit on the OR terms kept for a column, so that a chain of merges
+ * cannot build an ever longer predicate. The spec comes from the static values when there are
+ * any, else from the stored
  * partition. The qualified name appends the sorted-column predicates, optionally shortened by the
  * canonizer, so partitions that differ only in those predicates get different names.
  */
@@ -19,6 +21,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.apache.calcite.plan.RelOptUtil;
 import org.apache.calcite.rel.RelCollation;
 import org.apache.calcite.rel.RelDistribution;
 import org.apache.calcite.rex.RexBuilder;
@@ -32,6 +35,12 @@
  */
 public class OdpsRelOptPartition implements RelOptPartition {
   /**
+   * Passed to mergeSortedColumnPredWith to keep every merged predicate, however many OR terms it
+   * has.
+   */
+  public static final int UNLIMITED_PRED_TERMS = Integer.MAX_VALUE;
+
+  /**
    * Provides the storage descriptor, collation and distribution, and the spec whenever no static
    * values are given.
    */
@@ -45,7 +54,8 @@
   private final ClusteredByDesc clusteredBy;
   /**
    * Column index to predicate; null and empty both mean no predicate, since getQaulifiedName
-   * treats them alike.
+   * treats them alike. A column without an entry may hold any value: either it was never
+   * constrained, or a merge dropped its predicate.
    */
   private final Map<Integer, RexNode> sortedColumnPred;
   /**
@@ -79,9 +89,34 @@
 
   /**
    * Keeps only the sorted columns constrained in both partitions; differing predicates on a column
-   * are joined by OR, as the merged scan returns the rows of either side.
+   * are joined by OR, as the merged scan returns the rows of either side. The joined predicates may
+   * grow to any length.
    */
   public RelOptPartition mergeSortedColumnPredWith(RelOptPartition that, RexBuilder rexBuilder) {
+    return mergeSortedColumnPredWith(that, rexBuilder, UNLIMITED_PRED_TERMS);
+  }
+
+  /**
+   * Merges like the two-argument form, but keeps the predicate of a column only while it has at
+   * most maxPredTerms OR terms. A longer one is dropped whole, since leaving out single terms
+   * would hide rows that one of the partitions returns.
+   *
+   * <p>The limit holds for every column of the result, so a predicate that is the same in both
+   * partitions is dropped too when it is too long. Columns are judged one by one: a long predicate
+   * on one column does not cost another column its own.
+   *
+   * @param that partition to merge with; only its predicates are read
+   * @param rexBuilder builds the OR of two differing predicates
+   * @param maxPredTerms most OR terms kept for a column, at least 1; UNLIMITED_PRED_TERMS sets no
+   *     limit
+   * @return a new partition that differs from this one only in its sorted column predicates
+   * @throws IllegalArgumentException if maxPredTerms is less than 1
+   */
+  public RelOptPartition mergeSortedColumnPredWith(RelOptPartition that, RexBuilder rexBuilder,
+                                                   int maxPredTerms) {
+    if (maxPredTerms < 1) {
+      throw new IllegalArgumentException("maxPredTerms must be positive: " + maxPredTerms);
+    }
     // The result stays null when either side has no predicates: an unconstrained side admits every
     // row, so no column constraint survives the merge.
     Map<Integer, RexNode> merged = null;
@@ -99,10 +134,15 @@
             newRex = RexUtil.composeDisjunction(rexBuilder,
                 Lists.newArrayList(entry.getValue(), thatRex), true);
           }
-          merged.put(entry.getKey(), newRex);
+          // A predicate past the limit is dropped like one found on a single side: the column then
+          // admits more values than the two partitions need, never fewer.
+          if (isWithinTermLimit(newRex, maxPredTerms)) {
+            merged.put(entry.getKey(), newRex);
+          }
         }
       }
-      // An empty map is turned into null so callers see a single form of "no predicates".
+      // The map is empty when no column is constrained on both sides, or when the limit dropped
+      // each of them. It is turned into null so callers see a single form of "no predicates".
       if (merged.isEmpty()) {
         merged = null;
       }
@@ -111,6 +151,17 @@
     // specs, clustering and canonizer are not used.
     return create(partition, staticPartitionSpec, dynamicPartitionSpec, clusteredBy, merged,
         canonizer);
+  }
+
+  /**
+   * Tells whether a column predicate is short enough to keep. Its terms are the operands of the
+   * outermost OR, with nested ORs split up as well: {@code x > 5 OR x < 2} has two terms,
+   * {@code x > 5 AND x < 9} has one.
+   */
+  private static boolean isWithinTermLimit(RexNode pred, int maxPredTerms) {
+    // Without a limit there is nothing to count, and the predicate is kept as it is.
+    return maxPredTerms == UNLIMITED_PRED_TERMS
+        || RelOptUtil.disjunctions(pred).size() <= maxPredTerms;
   }
 
   @Override
